Picking photos can wipe the grid. Only paths containing lowercase ".jpg" count as usable, so "IMG_0042.JPG" or "scan.jpeg" is turned away although it is a jpg. When nothing in a selection is usable, the photos already on the grid are thrown away as well.

Accept jpg files whatever the letter case, including the ".jpeg" spelling. If a selection holds no jpg at all, leave the grid as it was and show the existing "请传jpg格式的图片" message once, rather than once per file. This should hold for picker results and for path lists passed in directly. Mixed selections should keep working as they do now.

Both setData overloads share a weakness. Once the selection is non-null and non-empty, each clears images, imagePaths and base64s, and only then walks the paths and asks whether each contains ".jpg". By the time the code learns that a path is unusable, the photos that were on the grid are already gone from all three lists. The javadoc promises that an empty selection leaves the grid unchanged, but a selection with nothing usable in it amounts to the same thing and gets the opposite treatment.

The check itself makes this easier to hit than it should be. String.contains is case-sensitive, so a name ending in ".JPG" fails, and ".jpeg" fails too because the letters after "jp" differ. Both are ordinary names for jpg files, and telling someone to supply a jpg when they just did is wrong. I treat the two faults as one problem, since together they decide whether a selection costs the user photos because of how a file is named.

Take a grid holding two photos and a picker result of "/sdcard/Pictures/shot.png". Today the size test passes, the three lists are cleared, the path fails contains(".jpg"), and no photo goes back in, so both earlier photos are lost. With the new lines hasJpg returns false before anything is cleared, the message is shown and the method returns with both photos in place. Now take "/sdcard/DCIM/IMG_0042.JPG". Today it also fails the check and leaves the grid with no photos. Under the new lines it is lowered to "/sdcard/dcim/img_0042.jpg" for the comparison only, passes, and goes through compressImage and the stamping as any other photo does, using its original path.

The cleanest-looking alternative is to filter the selection into a second list and loop over that, but it pulls the whole image pipeline out of its if block in both overloads, which is a lot of movement for a small rule. Another is to build the new entries in temporary lists and swap them in at the end. That is heavier still, because three lists have to stay aligned, and mMoveGridView is probably holding on to the imagePaths instance it was given. Asking one question before the clears keeps the loops and the list instances as they are.

The overload taking a list matters as much as the intent one. TakePhotoActivity stores getBitmapPath() in its bean and passes bean.getBases() to setData, so a path accepted from the picker can come back through the list version. If only the picker side accepted ".JPG", such a photo would be there at first and vanish on restore. For that reason the name check lives in one private method, isJpg, which both loops and hasJpg call.

I keep contains rather than moving to endsWith. A stricter match would be tidier, but it could reject paths that are accepted today, for instance one with a suffix after the extension, and nothing here calls for that. Every path that passes now still passes, because lowering the case cannot remove an existing ".jpg". I pass Locale.US so that the result does not depend on the device language, though the letters in these two extensions are unlikely to be affected anyway.

A mixed selection of "a.jpg" and "shot.png" behaves as before: hasJpg is true, the lists are cleared, the first is processed and the second is skipped in all three lists. The visible difference in the rejected case, apart from the grid surviving, is that three unsuitable files give one message instead of three. Null and empty selections still never get past the existing condition. The comments that speak of lowercase ".jpg" and of when the grid stays unchanged have to be brought into line.

Tests should pin down that a png-only selection leaves existing photos in the grid through either overload, that ".JPG" and ".jpeg" paths are kept, and that a mixed selection still replaces the old photos with just its jpg files. One thing still has to be checked: that compressImage does not look at the extension itself. It probably decodes by content, in which case the newly accepted names need nothing more.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -166,21 +167,26 @@
     }
     /**
      * Replaces, rather than adds to, the current photos with those under "SELECTED_PHOTOS". A null
-     * intent or an empty selection leaves the grid unchanged.
+     * intent, an empty selection or a selection without any jpg leaves the grid unchanged; the
+     * last of these raises a single toast.
      */
     public void setData(Intent data,String text,int drawCol) {
         if (data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && photos.size() > 0) {
+                if (!hasJpg(photos)) {
+                    Toast.makeText(context,"请传jpg格式的图片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 images.clear();
                 imagePaths.clear();
                 base64s.clear();
                 for (int i = 0; i < photos.size(); i++) {
-                    // Only paths containing lowercase ".jpg" are processed; others raise a toast
+                    // Only paths accepted by isJpg are processed; others raise a toast
                     // and are skipped in all three lists, so the lists stay aligned. Each kept
                     // image is decoded within 400x400, rotated 90 degrees, and stamped with the
                     // current time at bottom-right and the caller's text at top-left.
-                    if(photos.get(i).contains(".jpg")){
+                    if(isJpg(photos.get(i))){
                         Bitmap compressImage = BitmapUitl.compressImage(photos.get(i), 400, 400);
                         compressImage = BitmapUitl.rotateBitmap(compressImage,90);
                         compressImage = BitmapUitl.drawTextToRightBottom(compressImage,getStringSysnTime(DATE_FULL_SYMBOL), 12, drawCol, 10,10);
@@ -206,16 +212,20 @@
         }
     }
     /**
-     * Same pipeline as the intent version but takes paths directly; null or empty input leaves the
-     * grid unchanged.
+     * Same pipeline as the intent version but takes paths directly; null or empty input, or input
+     * without any jpg, leaves the grid unchanged.
      */
     public void setData(List<String> photos,String text,int drawCol) {
         if (photos != null && photos.size() > 0) {
+            if (!hasJpg(photos)) {
+                Toast.makeText(context,"请传jpg格式的图片",Toast.LENGTH_SHORT).show();
+                return;
+            }
             images.clear();
             imagePaths.clear();
             base64s.clear();
             for (int i = 0; i < photos.size(); i++) {
-                if(photos.get(i).contains(".jpg")){
+                if(isJpg(photos.get(i))){
                     Bitmap compressImage = BitmapUitl.compressImage(photos.get(i), 400, 400);
                     compressImage = BitmapUitl.rotateBitmap(compressImage,90);
                     compressImage = BitmapUitl.drawTextToRightBottom(compressImage,getStringSysnTime(DATE_FULL_SYMBOL), 12, drawCol, 10,10);
@@ -276,6 +286,26 @@
 
 
     /**
+     * A path counts as a jpg when it contains ".jpg" or ".jpeg" in any letter case.
+     */
+    private boolean isJpg(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.contains(".jpg") || lowerPath.contains(".jpeg");
+    }
+
+    /**
+     * Asked before the lists are cleared, so an unusable selection cannot empty the grid.
+     */
+    private boolean hasJpg(List<String> photos) {
+        for (String photo : photos) {
+            if (isJpg(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats the current time with the given pattern. It is called with DATE_FULL_SYMBOL for the
      * stamp drawn on each photo.
      */
